The screen tests only follow a few hand-picked paths: the first book, the first two chapters of that book and its first hadith. The second book's chapter list, hadith list and hadith pages are never opened, and no test checks that every row sends the number and title it shows. The two tabs of the book screen are also only checked for book 1. Search is tested only with queries that match something. I want tests that walk every row of every list for both books, and search cases where nothing matches and the list then comes back.

Today the chain helpers are fixed to particular rows. firstBook taps row 0 of the book list, chapter(row) always goes through firstBook, and firstHadith always takes chapter 0. So everything below the book list is only exercised for book 1. The one test that taps book 2 is bookListFromLauncher. It checks the extras of the intent sent by tapping row 1, but it never starts index1 with that intent. Whether book 2 opens a correct chapter list, correct hadith lists and correct hadith pages is never checked.

The data gives a handle on what a full walk should find. bookInTwoTabs says book 1 holds three of the four bundled hadiths. hadithsOfTappedChapter says chapter 2 of book 1 holds only hadith 3, so chapter 1 holds two. That leaves exactly one hadith somewhere under book 2. A walk over every row of every list should therefore reach four hadith pages with four distinct numbers, and among them should be 1, 2 and 3. I will not assume that the fourth number is 4. I assert four entries, four distinct values, and that 1, 2 and 3 are present.

I do not want to repeat the hard-coded titles for rows whose titles I cannot pin down. So the walk reads each row and derives what the next screen must show. Every row of the book, chapter and hadith lists in the file has the form "number | title". I add a small helper, split, that cuts a row on the first " | " and asserts that there are two parts. The assertion makes a badly formed row fail loudly instead of producing an index error.

The existing tests give the derivation rules. A book row "2 | کتاب الصلاۃ" splits into "2" and "کتاب الصلاۃ". The tap must send BookNumber "2" and BookTitle PAD + "کتاب الصلاۃ", and index1 must then be titled "2: کتاب الصلاۃ". A chapter row "2 | باب الغسل" under book 1 must send Book "1: کتاب الطہارۃ", ChapterNumber "2" and ChapterTitle PAD + "باب الغسل". The hadith_index it opens must be titled "1: کتاب الطہارۃ [2: باب الغسل]". That is exactly what chapterListOfTappedBook and hadithsOfTappedChapter check by hand for their single rows. The walk checks the same thing for every row, book 2 included.

At the hadith level, the hadith_index tap must send Book, Chapter as "number: title", HadithNumber and an unpadded HadithTitle, as in hadithsOfTappedChapter. The hadithView title joins number and title without a space after the colon, as in "1:کتاب الطہارۃ [1:باب الوضوء] حدیث نمبر: 1". Rather than rebuild that spacing rule for every case, I only assert that the title ends with "حدیث نمبر: " followed by the number. For the page itself, I check that a first row exists and starts with "حدیث: n | ", matching the shape in oneHadithAndCopyOnTap. I also check that it contains the row title. The list titles appear to be the Arabic text, probably in full, and contains still holds if a title is a prefix.

In the walk I start one book list and tap each of its rows in turn, and likewise one index1 and one hadith_index per branch. tap reads the next started intent after each click, so one click followed by one read keeps the shadow's queue in step. With this little data every row is laid out, so getChildAt(row) matches the adapter position.

The book screen with two tabs needs its own walk. bookInTwoTabs checks the action bar titles, the chapter tab and the hadith tab only for book 1, and it hard-codes the count 3. For every book, the chapter tab should equal index1's rows, since both come from the same extras. The hadith tab should hold exactly what that book's chapter screens hold between them. Its action bar title should be the index1 title plus " سے ابواب کی فہرست", then " سے احادیث کی فہرست" after switching to page 1.

For that comparison I start hadith_index for each chapter and collect the rows. I then compare sizes and use containsAll instead of list equality. For book 1 the order happens to be 1, 2, 3, but nothing guarantees that the tab orders rows chapter by chapter. Comparing sizes plus containment still catches a missing or extra row. Each tab row's tap must send the book name, the row's number and its unpadded title, which is what bookInTwoTabs checks for its one row. The tab counts across all books must add up to four.

That second walk needs to open any book's chapter intent fresh, so I generalise firstBook into book(row). firstBook becomes book(0) and behaves exactly as before, so chapter, firstHadith and every current test still get the same intent.

For search, the existing test only filters with queries that match something, then restores with the empty query on the book list. I add a query that matches no title. "zzz" can appear in none of the bundled Urdu or Arabic titles. After it the book list must lay out no rows, and the empty query must then bring back both books, this time compared row for row.

The filter helper waits for the FilterListener. That listener is called even when the result count is zero, so the wait still ends. On hadith_index, an empty query after the الثَّانِي filter must give back both of chapter 1's hadiths. On hadithView, "zzz" must empty the list and "" must bring back the one row.

One edge is rows itself, which only reads laid-out children. An empty result therefore reads as an empty list, and that is what I want to see after a non-matching query. The header comment describes which paths the tests drive, so it needs a sentence about the walks. The new tests also need ArrayList and HashSet imports.

Nothing already asserted is dropped or loosened. The hard-coded expectations for book 1 stay where they are, and the walks only add checks that now also cover book 2 and every row.

@@ -3,7 +3,9 @@
  * list row and takes back the intent that click started, and firstBook, chapter and firstHadith
  * chain these so each screen is started with the intent the screen before it sent. The tests then
  * check titles, the rows that StartApp.rows reads from the lists, and the extras each tap sends
- * onward. Some tests write extra rows through database and start the screen again to see them.
+ * onward. Others walk every row of every list, book by book, and check each screen against the
+ * number and title of the row that opened it, read with split. Some tests write extra rows
+ * through database and start the screen again to see them.
  * That only works after a screen or updateDataBase has copied the bundled file into place.
  */
 package com.sollerix.umdatulahkam;
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +76,16 @@
         // StartApp.rows reads only the child views the list has laid out, so a row count here is
         // the number of rows on screen.
         return StartApp.rows(screen.findViewById(list));
+    }
+
+    /**
+     * Splits a "number | title" row of the book, chapter or hadith lists into its number and its
+     * title, cutting only at the first separator.
+     */
+    static String[] split(String row) {
+        String[] parts = row.split(" \\| ", 2);
+        assertEquals(row, 2, parts.length);
+        return parts;
     }
 
     /** Runs the list's filter with query and waits until its results are shown. */
@@ -96,10 +110,18 @@
     }
 
     /**
+     * Tapping the given row of a freshly started book list gives the intent that opens that
+     * book's chapter list.
+     */
+    static Intent book(int row) {
+        return tap(start(index.class, StartApp.launchIntent()), R.id.indexRecyclerView, row);
+    }
+
+    /**
      * Tapping row 0 of the book list gives the intent that opens book 1's chapter list.
      */
     static Intent firstBook() {
-        return tap(start(index.class, StartApp.launchIntent()), R.id.indexRecyclerView, 0);
+        return book(0);
     }
 
     /**
@@ -197,6 +219,48 @@
     }
 
     @Test
+    public void bothTabsOfEveryBookMatchItsOwnScreens() {
+        int bookCount = rows(start(index.class, StartApp.launchIntent()), R.id.indexRecyclerView).size();
+        int total = 0;
+        for (int b = 0; b < bookCount; b++) {
+            Intent toChapters = book(b);
+            index1 chapters = start(index1.class, toChapters);
+            String bookName = chapters.getTitle().toString();
+            List<String> chapterRows = rows(chapters, R.id.index1RecyclerView);
+            // The hadith tab should hold what this book's chapter screens hold between them.
+            List<String> hadithRows = new ArrayList<>();
+            for (int c = 0; c < chapterRows.size(); c++) {
+                hadith_index hadiths = start(hadith_index.class, tap(chapters, R.id.index1RecyclerView, c));
+                hadithRows.addAll(rows(hadiths, R.id.hadithIndex_RView));
+            }
+
+            sub_index screen = start(sub_index.class, new Intent(toChapters).setClass(RuntimeEnvironment.getApplication(), sub_index.class));
+            assertEquals(bookName + " سے ابواب کی فہرست", screen.getSupportActionBar().getTitle().toString());
+            assertEquals(chapterRows, rows(screen, R.id.sub_chapters_RecyclerView));
+
+            ((ViewPager) screen.findViewById(R.id.viewPager_sub_index)).setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(bookName + " سے احادیث کی فہرست", screen.getSupportActionBar().getTitle().toString());
+            List<String> tabRows = rows(screen, R.id.sub_hadiths_RecyclerView);
+            // Compared by size and content, since the tab need not order the rows chapter by
+            // chapter.
+            assertEquals(tabRows.toString(), hadithRows.size(), tabRows.size());
+            assertTrue(tabRows.toString(), tabRows.containsAll(hadithRows));
+            for (int h = 0; h < tabRows.size(); h++) {
+                String[] hadith = split(tabRows.get(h));
+                Intent toText = tap(screen, R.id.sub_hadiths_RecyclerView, h);
+                assertEquals(hadithView.class.getName(), toText.getComponent().getClassName());
+                assertEquals(bookName, toText.getStringExtra("Book"));
+                assertEquals(hadith[0], toText.getStringExtra("HadithNumber"));
+                assertEquals(hadith[1], toText.getStringExtra("HadithTitle"));
+            }
+            total += tabRows.size();
+        }
+        // The books' hadith tabs together hold all four bundled hadiths.
+        assertEquals(4, total);
+    }
+
+    @Test
     public void hadithsOfTappedChapter() {
         // chapter(1) opens book 1's second chapter, whose only hadith is number 3.
         hadith_index screen = start(hadith_index.class, chapter(1));
@@ -210,6 +274,65 @@
         assertEquals("2: باب الغسل", next.getStringExtra("Chapter"));
         assertEquals("3", next.getStringExtra("HadithNumber"));
         assertEquals("نَصُّ الْحَدِيثِ الثَّالِثِ فِي الْغُسْلِ", next.getStringExtra("HadithTitle"));
+    }
+
+    @Test
+    public void everyRowOpensTheScreenItNames() {
+        // One book list serves every tap, so each book row is read from the same screen.
+        index books = start(index.class, StartApp.launchIntent());
+        List<String> bookRows = rows(books, R.id.indexRecyclerView);
+        List<String> hadithNumbers = new ArrayList<>();
+        for (int b = 0; b < bookRows.size(); b++) {
+            String[] book = split(bookRows.get(b));
+            Intent toChapters = tap(books, R.id.indexRecyclerView, b);
+            assertEquals(index1.class.getName(), toChapters.getComponent().getClassName());
+            assertEquals(book[0], toChapters.getStringExtra("BookNumber"));
+            assertEquals(PAD + book[1], toChapters.getStringExtra("BookTitle"));
+
+            // The name every later screen repeats, as in "2: کتاب الصلاۃ".
+            String bookName = book[0] + ": " + book[1];
+            index1 chapters = start(index1.class, toChapters);
+            assertEquals(bookName, chapters.getTitle().toString());
+            List<String> chapterRows = rows(chapters, R.id.index1RecyclerView);
+            assertTrue(bookName + " has chapters", !chapterRows.isEmpty());
+            for (int c = 0; c < chapterRows.size(); c++) {
+                String[] chapter = split(chapterRows.get(c));
+                Intent toHadiths = tap(chapters, R.id.index1RecyclerView, c);
+                assertEquals(hadith_index.class.getName(), toHadiths.getComponent().getClassName());
+                assertEquals(bookName, toHadiths.getStringExtra("Book"));
+                assertEquals(chapter[0], toHadiths.getStringExtra("ChapterNumber"));
+                assertEquals(PAD + chapter[1], toHadiths.getStringExtra("ChapterTitle"));
+
+                String chapterName = chapter[0] + ": " + chapter[1];
+                hadith_index hadiths = start(hadith_index.class, toHadiths);
+                assertEquals(bookName + " [" + chapterName + "]", hadiths.getSupportActionBar().getTitle().toString());
+                List<String> hadithRows = rows(hadiths, R.id.hadithIndex_RView);
+                for (int h = 0; h < hadithRows.size(); h++) {
+                    String[] hadith = split(hadithRows.get(h));
+                    Intent toText = tap(hadiths, R.id.hadithIndex_RView, h);
+                    assertEquals(hadithView.class.getName(), toText.getComponent().getClassName());
+                    assertEquals(bookName, toText.getStringExtra("Book"));
+                    assertEquals(chapterName, toText.getStringExtra("Chapter"));
+                    assertEquals(hadith[0], toText.getStringExtra("HadithNumber"));
+                    assertEquals(hadith[1], toText.getStringExtra("HadithTitle"));
+
+                    // hadithView joins numbers and titles with no space after the colon, so only
+                    // the hadith number at the end of its title is compared.
+                    hadithView text = start(hadithView.class, toText);
+                    String title = text.getSupportActionBar().getTitle().toString();
+                    assertTrue(title, title.endsWith("حدیث نمبر: " + hadith[0]));
+                    List<String> shown = rows(text, R.id.hadithView_RView);
+                    assertTrue(hadith[0] + " is shown", !shown.isEmpty());
+                    assertTrue(shown.get(0), shown.get(0).startsWith("حدیث: " + hadith[0] + " | "));
+                    assertTrue(shown.get(0), shown.get(0).contains(hadith[1]));
+                    hadithNumbers.add(hadith[0]);
+                }
+            }
+        }
+        // Each of the four bundled hadiths is reached exactly once, book 1's three among them.
+        assertEquals(hadithNumbers.toString(), 4, hadithNumbers.size());
+        assertEquals(hadithNumbers.toString(), 4, new HashSet<>(hadithNumbers).size());
+        assertTrue(hadithNumbers.toString(), hadithNumbers.containsAll(Arrays.asList("1", "2", "3")));
     }
 
     @Test
@@ -305,15 +428,29 @@
         // An empty query brings back both books.
         filter(books, R.id.indexRecyclerView, "");
         assertEquals(2, rows(books, R.id.indexRecyclerView).size());
+        // A query that no title contains leaves the list empty, and the empty query still brings
+        // both books back afterwards.
+        filter(books, R.id.indexRecyclerView, "zzz");
+        assertEquals(0, rows(books, R.id.indexRecyclerView).size());
+        filter(books, R.id.indexRecyclerView, "");
+        assertEquals(Arrays.asList("1 | کتاب الطہارۃ", "2 | کتاب الصلاۃ"), rows(books, R.id.indexRecyclerView));
 
         hadith_index hadiths = start(hadith_index.class, chapter(0));
         // The query keeps its diacritics and matches the title that has the same ones.
         filter(hadiths, R.id.hadithIndex_RView, "الثَّانِي");
         assertEquals(Arrays.asList("2 | نَصُّ الْحَدِيثِ الثَّانِي فِي الْوُضُوءِ"), rows(hadiths, R.id.hadithIndex_RView));
+        // Chapter 1 holds two hadiths, and the empty query shows both again.
+        filter(hadiths, R.id.hadithIndex_RView, "");
+        assertEquals(2, rows(hadiths, R.id.hadithIndex_RView).size());
 
         hadithView hadith = start(hadithView.class, firstHadith());
         filter(hadith, R.id.hadithView_RView, "الْوُضُوءِ");
         // Hadith 1's text contains this word, so its one row stays.
         assertEquals(1, rows(hadith, R.id.hadithView_RView).size());
+        // A word the hadith does not contain hides its row until the query is cleared.
+        filter(hadith, R.id.hadithView_RView, "zzz");
+        assertEquals(0, rows(hadith, R.id.hadithView_RView).size());
+        filter(hadith, R.id.hadithView_RView, "");
+        assertEquals(1, rows(hadith, R.id.hadithView_RView).size());
     }
 }
